The balance-check tests wait for a screen only by its type and then read its view straight away. A fragment can already be the current screen before its view exists. The entry screen and every result screen are read this way, so the tests can fail for reasons that have nothing to do with the feature.

Home is already waited for properly, and the other screens should be too. Both scan tests should also confirm that the result shows the card that was just scanned, not merely that some result screen appeared.

Today `openCheck` treats Home and the entry screen differently. For Home it waits until `screen(main)` is non-null and `screen(main).getView()` is non-null, and a comment explains why: the button cannot be clicked before the view exists. For the entry screen it waits only for `screen(main) instanceof CheckBalanceFragment` and then calls `requireView()`. The two result screens follow the same pattern, waiting for `CheckBalanceResultFragment` by type and then calling `requireView()`.

That gap is the bug. The navigation component makes a fragment the current one once it is added. Its view is created later, when the fragment manager moves it through its lifecycle. If `waitUntil` returns in between, `requireView()` throws `IllegalStateException`. The test then fails on a timing detail rather than on anything about balances. The Home wait already admits this can happen, so the other three waits are simply inconsistent with it.

The fix I want is one wait that checks both conditions at once: the current screen is of the expected class, and it has a view. It should then return that view. The code already has the right shape in the Home condition. I will generalise it into a small private helper that takes a `Class<?>` and uses `type.isInstance(screen(main))` together with `screen(main).getView() != null`. Every place that now pairs an `instanceof` wait with `requireView()` will use it.

I could copy the two-part condition into each `waitUntil` lambda instead. There are four places, though. The first copy would invite the next test to forget the view half, which is exactly what happened here.

`isInstance` also handles a null screen: it returns false, just as `instanceof` does. So the case Home guards against explicitly is covered without an extra check. After the wait, `requireView()` is still the call that returns the view. It can no longer throw, because the condition has just seen a non-null view on the same fragment.

In `checkTypedCard` the order changes slightly. The view is taken from the helper first, and `drawFrame(main)` runs after it. The contract rows are read only after the frame, so the reason for drawing a frame still holds. The comment stays with the `drawFrame` call, and the `View` reference stays valid across the frame.

Two places stay as they are. The Exit check at the end of that test compares the navigation destination id and never touches a view. The `assertTrue(screen(main) instanceof CheckBalanceFragment)` after the unknown-number toast asks only whether the entry screen is still current, and the entry view is already held in `check`.

Both scan tests have a second weakness. `scanAgainAfterUnknownCard` ends on the type wait and checks nothing about the result. `checkRulesAndScan` checks the balance but not the number. Take a result screen that appeared for some other card, say one left over from an earlier read. Today it satisfies the scanAgain test completely. It also satisfies checkRulesAndScan whenever that card's balance text happens to contain "1500" and its contract list is hidden.

`checkTypedCard` already asserts that `R.id.number` contains `String.valueOf(SECOND)`. The scan paths deserve the same check against `PRIMARY`. Since the helper hands back the result view, asserting on it costs one line in each test. In scanAgain I will also assert the balance "1500" and the hidden contract list. `checkRulesAndScan` documents both for PRIMARY: its balance is 1500, and with no contracts the list is `View.GONE`. That makes the test state what "reads the next code" should produce, not only that a screen changed.

Concretely, with the scanner decoding `String.valueOf(PRIMARY)` after the refusals, scanAgain currently passes once any `CheckBalanceResultFragment` is current, even one whose view is not yet built. With the new lines it waits for that fragment's view. It then requires the number text to contain PRIMARY's digits, the balance text to contain "1500", and `rv_blue_contracts` to be `View.GONE`. For the typed path, typing `SECOND` and pressing Next now yields the result view only once it exists. The existing assertions on number, "300", the date pattern and the contracts then run unchanged.

No assertion is loosened. The toast checks, the empty-field check and the unknown-number check are untouched, and every existing condition on the result screens is still asserted. The header comment says `openCheck` "waits for Home's view, taps the button and returns the entry screen". That remains true, so it needs no change. The comment on the returned entry view stays beside the new return.

@@ -31,8 +31,17 @@
         // Home has to have a view before its button can be clicked.
         waitUntil(() -> screen(main) != null && screen(main).getView() != null);
         click(screen(main).getView(), R.id.btn_check_balance);
-        waitUntil(() -> screen(main) instanceof CheckBalanceFragment);
         // Returns the entry screen's view, where the number is typed and the scanner is opened.
+        return awaitScreen(main, CheckBalanceFragment.class);
+    }
+
+    /**
+     * Waits until the current screen is of the given type and has a view, and returns that view.
+     * Waiting for the type alone is not enough: a fragment can be current before its view is
+     * created, and requireView would then throw.
+     */
+    private static View awaitScreen(FragmentActivity main, Class<?> type) {
+        waitUntil(() -> type.isInstance(screen(main)) && screen(main).getView() != null);
         return screen(main).requireView();
     }
 
@@ -43,11 +52,10 @@
         View check = openCheck(main);
         type(check, R.id.et_number, String.valueOf(SECOND));
         click(check, R.id.btn_next);
-        waitUntil(() -> screen(main) instanceof CheckBalanceResultFragment);
+        View result = awaitScreen(main, CheckBalanceResultFragment.class);
         // The contract rows are read below, so a frame is drawn first to give the list a layout
         // pass.
         drawFrame(main);
-        View result = screen(main).requireView();
         assertTrue(text(result, R.id.number).contains(String.valueOf(SECOND)));
         assertTrue(text(result, R.id.balance).contains("300"));
         // The date must contain a two-digit day and month, a four-digit year and a time with
@@ -89,8 +97,9 @@
         // goes on.
         assertEquals(main.getString(R.string.bar_code_format_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(CodeScanner.decode(String.valueOf(PRIMARY)));
-        waitUntil(() -> screen(main) instanceof CheckBalanceResultFragment);
-        View result = screen(main).requireView();
+        View result = awaitScreen(main, CheckBalanceResultFragment.class);
+        // The result must be PRIMARY's, the card just scanned.
+        assertTrue(text(result, R.id.number).contains(String.valueOf(PRIMARY)));
         // PRIMARY's balance is 1500, and with no contracts to show the contract list is hidden.
         assertTrue(text(result, R.id.balance).contains("1500"));
         assertEquals(View.GONE, result.findViewById(R.id.rv_blue_contracts).getVisibility());
@@ -106,6 +115,11 @@
         // straight to the result.
         assertScannerRefuses(main, CheckBalanceScanFragment.class, "not a card");
         assertTrue(CodeScanner.decode(String.valueOf(PRIMARY)));
-        waitUntil(() -> screen(main) instanceof CheckBalanceResultFragment);
+        View result = awaitScreen(main, CheckBalanceResultFragment.class);
+        // The code read after the refusals is the one shown: PRIMARY's number, its balance of
+        // 1500 and no contracts.
+        assertTrue(text(result, R.id.number).contains(String.valueOf(PRIMARY)));
+        assertTrue(text(result, R.id.balance).contains("1500"));
+        assertEquals(View.GONE, result.findViewById(R.id.rv_blue_contracts).getVisibility());
     }
 }
